The start test always lays the main screen out and saves it at 480x800, and always writes it to target/main-screen.png. Anyone who wants to see the screen at a phone-like size, or keep the picture somewhere else, has to edit the test. The save also fails outright when the target directory does not exist. I want system properties that choose the output file and the screen size, with the current file and size kept as defaults. Missing directories should be created. The run should print where the picture went, and a malformed size should fail before the app boots.

The test boots the launcher and follows its hand-over to the main screen. It checks the tab labels, then loops measure and layout until every grid cell's product_image has a drawable. Finally it draws the decor view into a bitmap and compresses that to a PNG. The size 480x800 is written five times: in the comment above the layout loop, as the two arguments to makeMeasureSpec, in the screen.layout call, in the comment above the bitmap, and in Bitmap.createBitmap. The output path is the literal "target/main-screen.png". The comment right above the FileOutputStream admits the weakness: the stream fails if that directory does not exist.

So two things are fixed in the code, and the only way to change them is to edit it. The screen size matters more than it looks. It decides how many grid cells are laid out, which decides how many images the wait loop needs. It also decides what the picture shows. The path matters because the README's start command runs this test to produce the picture, and any other working directory or build layout either fails or scatters files.

I want both values to come from system properties, read with System.getProperty and a default. I will call them mainScreen.file and mainScreen.size. Their defaults are "target/main-screen.png" and "480x800". When neither property is set, the test lays out, draws and saves exactly as it does now. Users have to type these names, so the class Javadoc states them next to the sentence about the README's command. I also keep them as static final constants, so the test and the documentation cannot drift apart.

I considered an environment variable or a resource file instead. System properties fit better here. They pass through to the test JVM from the build command line, they need no new file, and they are the usual way to tune a single test run. I also considered two separate properties for width and height. One WIDTHxHEIGHT value matches how the existing comments already write the size, and it cannot be half set.

Parsing goes into a small static helper, screenSize, which returns an int array of width and height. It lower-cases the value with Locale.ROOT so "X" works as well as "x", and avoids locale surprises. It splits on "x" and requires exactly two parts. It trims each part before Integer.parseInt and rejects a width or height that is not positive. "480x800" gives {480, 800}, and " 720 X 1280 " gives {720, 1280}. "480x" splits to a single part, because split drops trailing empty strings, so it throws IllegalArgumentException. "x800" gives an empty first part, and parseInt then throws NumberFormatException, which is a subclass of IllegalArgumentException. "480x0" passes the parse and fails the positivity check. "480x800x2" has three parts and is rejected. Every bad input therefore ends in one exception type, which keeps the tests simple.

The size and the file are read at the very top of the test method, before the launcher is built. Booting the app and waiting for the shop data takes a while. A typo in the size should fail at once rather than after the whole start-up. The width and height are plain locals assigned once, so the layout lambda passed to ShopServerRule.idleUntil can capture them as effectively final values.

In the layout loop, makeMeasureSpec gets width and height with EXACTLY mode, and layout gets (0, 0, width, height). The comment above the loop drops the literal 480x800. The bitmap is created with the same width and height, and its comment now says it uses the same size as the layout. That keeps the drawing and the layout in step, which the old code only achieved by repeating the numbers.

For the file, I build a File from the property. I take the parent of its absolute form, so a bare name like "shot.png" resolves to the working directory instead of giving a null parent. If that directory is missing, I call mkdirs. I assert that mkdirs succeeds or that the directory exists afterwards, with a message naming the directory. That guards against a race where something else creates it in between. A path whose parent cannot be created then fails with a clear message instead of a FileNotFoundException from the stream. The stream is opened on the File, and the comment about relative paths and missing directories is rewritten to describe the new behaviour rather than the old failure.

After saving, the test prints one extra line with the file path and the size. When the path comes from a property, this is the only way the user learns where the picture went. The existing "Main screen: ..." line stays as it is. Someone parsing output will notice the extra line, so the task mentions it.

No check is loosened. The tab labels, the country count, the finishing launcher and the non-null stream are all asserted as before. With the defaults, the wait loop needs exactly the same set of grid children to have drawables. Under a larger size such as 720x1280, the grid probably lays out more cells, so the wait covers more images. That is intended: the picture should show loaded images for whatever is on screen.

The parser gets its own cases in the same class. One test asserts that the default string gives {480, 800} and that the spaced, upper-case form gives {720, 1280}. Two expected-exception tests cover a missing height and a zero height. These tests run under the same runner and rule as the start test. That costs some start-up for each one, but it keeps the file self-contained and needs nothing new. The new static import is assertArrayEquals from JUnit's Assert, placed in alphabetical order with the existing ones. The new plain imports are java.io.File and java.util.Locale.

What the tests pin down is the parsing contract. The accepted forms give the right numbers, and malformed input is rejected rather than silently falling back to the default. The end-to-end behaviour with properties set is left to the existing test running with overrides. Without overrides it keeps producing the same target/main-screen.png at 480x800, now without depending on target already existing.

A few edge cases remain. Very large sizes will allocate large bitmaps, but that is the user's explicit request, so I do not cap it. An absolute path works, since getAbsoluteFile leaves it unchanged. A value like "+480x800" is accepted, because parseInt allows a leading plus sign. That is harmless, and the positivity check still holds.

@@ -8,6 +8,7 @@
  */
 package com.cyveren.sainsmart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.majiajie.pagerbottomtabstrip.PagerBottomTabLayout;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, which hands over to the main
  * screen. The README's start command runs this test: it prints the main screen's texts and saves
- * it as target/main-screen.png.
+ * it as target/main-screen.png at 480x800. The system property mainScreen.file picks another file,
+ * and mainScreen.size (WIDTHxHEIGHT, such as 720x1280) another screen size; missing directories of
+ * the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,20 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** System property naming the file the main screen is saved to. */
+    static final String FILE_PROPERTY = "mainScreen.file";
+    /** System property giving the size the main screen is laid out and drawn at, as WIDTHxHEIGHT. */
+    static final String SIZE_PROPERTY = "mainScreen.size";
+    static final String DEFAULT_FILE = "target/main-screen.png";
+    static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void launcherHandsOverToTheMainScreenWithItsFourTabs() throws Exception {
+        // Read first, so a malformed size fails before the app is booted.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        File file = new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE));
         Context app = CurrentApplication.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the manifest's resolved intent rather than named, so the
@@ -89,11 +106,12 @@
 
         System.out.println("Main screen: " + texts(screen));
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.recycler_view_test_rv);
-        // Lays the screen out at 480x800 until each product cell shown there has its picture.
+        // Lays the screen out at the chosen size until each product cell shown there has its
+        // picture.
         ShopServerRule.idleUntil(() -> {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             // Every grid child is expected to hold an ImageView with the id product_image; the
             // wait ends only once each of them has a drawable.
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -103,15 +121,36 @@
             }
             return true;
         });
-        // Drawn at the same 480x800 size used for the layout above.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Drawn at the same size used for the layout above.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target path is relative to the working directory, and FileOutputStream fails if that
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is resolved against the working directory; missing directories are
+        // created first, since FileOutputStream fails if the directory does not exist.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertNotNull(out);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Main screen saved as " + file.getPath() + " at " + width + "x" + height);
+    }
+
+    @Test
+    public void screenSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {480, 800}, screenSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720 X 1280 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAMissingHeight() {
+        screenSize("480x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAZeroHeight() {
+        screenSize("480x0");
     }
 
     /** The texts of the shown text views under view, in layout order. */
@@ -134,4 +173,21 @@
         }
         return texts;
     }
+
+    /**
+     * The width and height written in value as WIDTHxHEIGHT, with x in either case and optional
+     * spaces around the numbers. Both must be positive, or IllegalArgumentException is thrown.
+     */
+    static int[] screenSize(String value) {
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
